The banner pager on the home lesson tab keeps turning by itself even while the user is dragging it, so a page can be pulled away mid-swipe. Automatic turning should stop during a drag and resume a full interval after the pager comes to rest.

The pager turns through a main-looper Runnable that re-posts itself, and today only showBanners or onDestroyView removes it. initViews sets up the list and calls loadLessons, but nothing there watches the pager, so the tick chain does not know that a finger is on it. Suppose a drag starts one second before the next tick is due and lasts three seconds. Under the present lines the tick runs two seconds before the finger lifts, and bannerScroll probably moves the pager to another page in the middle of the gesture. Even a short swipe that ends just before a tick leaves the chosen page on screen for only a moment.

The pager already reports its scroll state, so I listen for that in initViews, before loadLessons runs. SCROLL_STATE_DRAGGING removes bannerTick, and the next SCROLL_STATE_IDLE posts it again with BANNER_INTERVAL. In the same example the pending tick is dropped when the drag starts, and the next one comes a full interval after the page settles. Merely skipping the turn inside the tick would be smaller, but the chain would keep its old rhythm and could still turn the page right after release.

An automatic smooth scroll also ends in the idle state. Without the dragged flag, each automatic turn would restart the delay and stretch the rhythm by the length of the animation, so only an idle state that follows a drag posts the tick. A single banner can still be dragged against its edge, hence the check that the adapter count is above 1. If loadLessons finishes during a drag, showBanners may post a tick of its own, so the idle branch removes any pending tick before posting and only one chain survives.

A test should pin down that no tick is pending during a drag, that exactly one is pending after the pager settles with two banners, and that none is pending with one banner. It should also check that an idle state without a preceding drag leaves the pending tick alone. The listener belongs to the pager itself, so a pager from a new view needs initViews to run again, which probably happens for each created view. The header comment names everything that removes the Runnable, so it has to mention the drag too.

@@ -4,7 +4,8 @@
  * each module's row type and collects the recommended lessons into a temporary map. Afterwards
  * that map replaces recommendations and the adapter data is replaced, so binding reads
  * recommendations. The pager turns through a main-looper Runnable that re-posts itself until
- * showBanners or onDestroyView removes it. VideoLaunchCoroutine looks up a lesson's video id in
+ * showBanners, a drag of the pager or onDestroyView removes it; once a dragged pager comes to
+ * rest, the Runnable is posted again. VideoLaunchCoroutine looks up a lesson's video id in
  * the course contents and then starts the player.
  */
 package cn.telleto.android.digitize.module.home.ui
@@ -98,6 +99,24 @@
         val list = findCachedViewById(R.id.recycle_view) as RecyclerView
         list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         list.adapter = adapter
+        val pager = findCachedViewById(R.id.view_pager) as ViewPager?
+        pager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // An automatic turn ends in the idle state too, and must not restart the interval.
+            private var dragged = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true
+                    bannerHandler.removeCallbacks(bannerTick)
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false
+                    // showBanners may have posted a tick during the drag; keep a single chain.
+                    bannerHandler.removeCallbacks(bannerTick)
+                    val count = pager?.adapter?.count ?: 0
+                    if (count > 1) bannerHandler.postDelayed(bannerTick, BANNER_INTERVAL)
+                }
+            }
+        })
         loadLessons()
     }
 
